The upload-picture screen forgets the cropped picture whenever it is recreated. After the user picks and crops a photo, a rotation or the system recreating the activity brings back the old picture in the preview. Tapping upload then only shows the "please pick a picture first" toast, and the user has to go through the album and crop screens again. A cropped picture should survive recreation and stay ready to upload. If the cropped file is gone by then, the screen should act as if nothing was picked rather than try to upload a missing file.

The cropped picture exists in only one place: the mLocalPath field, set in onActivityResult from the "crop_path" extra. The preview is switched to it only there, by a Glide load of mLocalPath with a CircleCrop into mIvUploadPhoto. Nothing writes that field into saved state. When the fragment is torn down and rebuilt, the new instance starts with mLocalPath null. initArguments then loads the full URL from the arguments into the preview again, so the screen looks as though no picture was ever picked.

Here is an example. The user crops a photo, and the crop screen returns "crop_path" as, say, a file in the app's cache. The preview switches to it, and the user rotates the device. With the present lines the rebuilt fragment shows the original picture. Tapping upload hits the AppTextHelper.isEmpty(mLocalPath) check and shows "请先选择头像" without calling uploadWebPic. With the new lines the path is put into the outgoing Bundle under a private key. It is read back after the views are restored, the preview shows the cropped file again, and upload passes that same path to mViewModel.uploadWebPic.

A path string is all that needs keeping; the file itself is already on disk. So onSaveInstanceState is the natural place, and the field stays the single source of truth. The view model is another candidate, since it probably survives rotation. But it holds the upload result, not the user's pending choice, and it would not help after the process is killed and restored. Putting the path into the fragment's arguments would also be wrong: those arguments carry the caller's existing URLs, and initArguments copies them into mAppUploadResult.

For the restore I use onViewStateRestored rather than onCreate. initArguments draws into mIvUploadPhoto, so it has to run once the views are bound. That probably happens in the base class during view creation. onViewStateRestored comes after that, so the restored preview is the last request on the ImageView and replaces the full-URL load. Glide cancels the earlier request on the same target, so the two loads do not fight.

The restored path can point at a file that no longer exists. A cache file may have been cleared while the process was dead. If I restored such a path blindly, the upload button would pass a missing file to uploadWebPic. So I check new File(localPath).exists() before accepting it, which needs the java.io.File import. If the file is missing, or the saved value is empty, mLocalPath stays null and the upload button shows the toast as it does today. A null mLocalPath at save time is fine: putString stores null and the restore treats it as empty. When there is no saved state at all, savedInstanceState is null and the method returns at once, so a first launch behaves exactly as now.

The Glide call for the cropped preview would now appear twice, so I move it into a small private method, showLocalPreview. Both onActivityResult and the restore call it. It loads mLocalPath with CircleCrop into mIvUploadPhoto, the same chain as before, so the preview after a fresh crop looks unchanged. The comment on mLocalPath gains a sentence saying the path is kept across recreation and restored only while the file exists. A new constant for the state key sits next to the request code.

Other paths stay as they are. The result Intent built in the LiveData observer still uses the same extra keys. A cancelled crop still returns early on the RESULT_OK check and leaves the field alone. The key lives only in this fragment's instance state, so no caller or stored format is affected.

A test should pin down a few cases. Recreating the fragment after a successful crop keeps mLocalPath equal to the cropped path and shows it in the preview. Recreating it after deleting that file leaves mLocalPath null, so tapping upload shows the toast and does not call uploadWebPic. Recreating without any crop leaves the preview on the full URL from the arguments.

@@ -40,6 +40,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
      * Request code for the crop screen; onActivityResult acts only on results that carry it.
      */
     private final static int ARGUMENT_REQUEST_CODE_CROP_IMAGE = 1;
+
+    /**
+     * Key under which the cropped file's path is kept in the saved instance state, so a picked
+     * picture survives the screen being recreated.
+     */
+    private final static String STATE_STRING_LOCAL_PATH = "state_local_path";
 
 
     /**
@@ -65,7 +72,8 @@
 
     /**
      * Path of the last cropped file, read from crop_path. It is null until a crop succeeds, and
-     * the upload button refuses to run while it is empty.
+     * the upload button refuses to run while it is empty. It is kept in the saved instance state
+     * and restored only while the file still exists on disk.
      */
     String mLocalPath;
 
@@ -178,11 +186,40 @@
         if (requestCode == ARGUMENT_REQUEST_CODE_CROP_IMAGE) {
             // crop_path is the key AppCropPictureFragment puts in its result.
             mLocalPath = data.getStringExtra("crop_path");
-            GlideApp.with(getContext())
-                    .load(mLocalPath)
-                    .transform(new CircleCrop())
-                    .into(mIvUploadPhoto);
-        }
-
+            showLocalPreview();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_LOCAL_PATH, mLocalPath);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String localPath = savedInstanceState.getString(STATE_STRING_LOCAL_PATH);
+        // A cropped file that no longer exists is dropped, so the upload button asks for a new
+        // picture instead of uploading a missing file.
+        if (AppTextHelper.isEmpty(localPath) || !new File(localPath).exists()) {
+            return;
+        }
+        mLocalPath = localPath;
+        showLocalPreview();
+    }
+
+    /**
+     * Shows the cropped file in the preview, cropped to a circle like the existing picture.
+     */
+    private void showLocalPreview() {
+        GlideApp.with(getContext())
+                .load(mLocalPath)
+                .transform(new CircleCrop())
+                .into(mIvUploadPhoto);
     }
 }
